The cache statistics endpoint only returns one combined report for all nine caches. A client that watches one cache still has to fetch and parse every cache. It also cannot start a fresh measurement window: hit, miss and eviction counters keep growing from application start, so comparing before and after a change is awkward.

We want two more operations, both addressed by the same keys the full report uses (for example "settingsCache"):
- read the statistics of a single cache;
- reset the statistics of a single cache.

Unknown keys should answer 404, not a server error. The existing full report must keep the same keys, in the same order, with the same counters.

Today `cacheStats` is the only resource method under `/v1/cachestatistics`. It looks up the "qp" cache manager and makes nine `result.put` calls, each pairing a report key with a `getCache` lookup. Most report keys equal the cache names. Two do not: "settingsCache" reads "settingJpaDaoMethodCache", and "standardQueryCache" reads the Hibernate query cache with its fully qualified name. `buildCacheResult` turns each cache into an ordered map of counters, and the whole thing is returned as JSON. There is no way to address one cache, and nothing resets the counters. Most of those counters, like `cacheHits`, `cacheMisses` and `evictionCount`, only ever increase.

The report-key-to-cache-name pairing lives only inside those nine statements. Any new operation that addresses a cache by its report key needs the same pairing. Copying it would leave two lists that could drift apart. So I first lift the pairing into a static, unmodifiable map, `REPORTED_CACHES`. I fill it in a static block, in the same order the `put` calls use today, and wrap it with `Collections.unmodifiableMap`. The full report then iterates that map's entries. The backing map is a `LinkedHashMap` and `result` is still a `LinkedHashMap`, so the JSON keys come out in exactly the order they do now. The comment about key order has to say where the order now comes from. The comment about "settingsCache" differing from its cache name moves to the map. I also note there that the query cache key differs too.

For reading one cache I add a GET method on `/{reportKey}` that returns `buildCacheResult` for the matching cache only. I address caches by report key rather than raw cache name for two reasons. A client can then take a key from the full report and request it directly. It also keeps the endpoint limited to the caches the report already exposes, instead of letting a path segment reach any cache the manager happens to hold.

For resetting I add a DELETE on the same path. It calls `clearStatistics()` on the cache and answers 204 No Content. DELETE fits better than a POST to some action path here. The thing being discarded is the statistics resource the GET returns, and repeating the call is harmless, because it leaves the counters cleared either way. Whole-report reset is deliberately left out. The task asks for per-cache control, and a client that wants everything cleared can call each key.

Error handling follows the existing method. If the key is not in `REPORTED_CACHES`, both new methods return 404 before touching the cache manager. If the key is known but the manager or the cache is missing, the lookup yields null and the dereference throws. That exception is caught, logged with the same `{}` pattern as the full report, and answered with a plain server error. This matches what the comment in `cacheStats` already describes for the full report, so a misconfigured cache behaves the same whichever endpoint hits it. I give the new methods distinct Java names, `singleCacheStats` and `resetCacheStats`, so the existing `cacheStats` method is untouched for anything that refers to it by name.

Here is an example. A GET on `/v1/cachestatistics/settingsCache` has no matching resource method today, so the JAX-RS runtime probably answers 404. With the new method it looks up "settingJpaDaoMethodCache" and returns the same counter map the full report lists under "settingsCache": `size`, `cacheHits` and the rest, through `maxGetTimeMillis`. A GET on `/v1/cachestatistics/settingJpaDaoMethodCache`, using the raw cache name, answers 404, because that name is not a report key. The same 404 applies to "SettingsCache", since map lookups are case-sensitive.

For the reset, take a cache showing `cacheHits` 120 and `cacheMisses` 30. After a DELETE on its key, the next GET of that key should show both counters starting again from zero. Gauges that describe the cache contents, such as `size` and `objectCount`, probably keep reflecting what is actually stored, since clearing statistics is not clearing the cache. That distinction is worth stating in a test: a reset must not empty the cache.

The class header comment describes the endpoint as returning one report for a fixed set of caches. I extend it to mention the single-cache read and the reset, so it stays accurate. Imports need `Collections`, `DELETE` and `PathParam`. Everything else the new methods call, including `Response.status`, `Response.noContent` and `Response.Status`, comes from classes already imported.

Tests should pin down four things. First, the full report still has the nine keys in their current order. Second, each report key served singly equals the corresponding entry of the full report, apart from counters that moved in between. Third, an unknown key gives 404 for both GET and DELETE. Fourth, DELETE answers 204 and brings hit and miss counts back to zero while leaving the stored entries in place. A test with a known key whose cache is absent from the manager should get a 500, mirroring the full report's behaviour.

@@ -2,15 +2,19 @@
  * Reports statistics for a fixed set of Ehcache caches held by the cache manager named "qp" and
  * returns them as JSON, mapping each report key to a map of counters built by buildCacheResult.
  * The endpoint is a plain component with no request scope and no injected state, so every call
- * reads the caches afresh.
+ * reads the caches afresh. A single cache can also be read, or have its statistics reset, by
+ * addressing it with its report key; keys outside the report answer 404.
  */
 package com.raltarel.qp.calendar.rest.server;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,32 +34,79 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheStatsEndpoint.class);
 
+    /**
+     * Report keys mapped to the names of the caches they describe, in report order. The report
+     * key differs from the cache name for the DAO method cache, which clients see as
+     * "settingsCache", and for the Hibernate query cache.
+     */
+    private static final Map<String, String> REPORTED_CACHES;
+
+    static {
+        Map<String, String> caches = new LinkedHashMap<>();
+        caches.put("appointmentCache", "appointmentCache");
+        caches.put("blockingAppointmentCache", "blockingAppointmentCache");
+        caches.put("branchCache", "branchCache");
+        caches.put("resourceCache", "resourceCache");
+        caches.put("settingsCache", "settingJpaDaoMethodCache");
+        caches.put("appointmentProfileCache", "appointmentProfileCache");
+        caches.put("standardQueryCache", "org.hibernate.cache.internal.StandardQueryCache");
+        caches.put("customerCache", "customerCache");
+        caches.put("bulkCustomerCache", "bulkCustomerCache");
+        REPORTED_CACHES = Collections.unmodifiableMap(caches);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response cacheStats() {
         try {
-            // LinkedHashMap keeps the caches in the order they are put below, so the JSON keys
+            // LinkedHashMap keeps the caches in the order of REPORTED_CACHES, so the JSON keys
             // appear in that order.
             Map<String, Map<String, Long>> result = new LinkedHashMap<>();
             // A missing manager or cache reaches buildCacheResult as null and fails there; the
             // catch below handles that like any other error.
             CacheManager cacheManager = CacheManager.getCacheManager("qp");
 
-            result.put("appointmentCache", buildCacheResult(cacheManager.getCache("appointmentCache")));
-            result.put("blockingAppointmentCache", buildCacheResult(cacheManager.getCache("blockingAppointmentCache")));
-            result.put("branchCache", buildCacheResult(cacheManager.getCache("branchCache")));
-            result.put("resourceCache", buildCacheResult(cacheManager.getCache("resourceCache")));
-            // The report key differs from the cache name, so clients see "settingsCache" for the
-            // DAO method cache.
-            result.put("settingsCache", buildCacheResult(cacheManager.getCache("settingJpaDaoMethodCache")));
-            result.put("appointmentProfileCache", buildCacheResult(cacheManager.getCache("appointmentProfileCache")));
-            result.put("standardQueryCache", buildCacheResult(cacheManager.getCache("org.hibernate.cache.internal.StandardQueryCache")));
-            result.put("customerCache", buildCacheResult(cacheManager.getCache("customerCache")));
-            result.put("bulkCustomerCache", buildCacheResult(cacheManager.getCache("bulkCustomerCache")));
+            for (Map.Entry<String, String> entry : REPORTED_CACHES.entrySet()) {
+                result.put(entry.getKey(), buildCacheResult(cacheManager.getCache(entry.getValue())));
+            }
 
             return Response.ok(result).build();
         } catch (Exception e) {
             log.error("Error reading cache statistics: {}", e.getMessage());
+            return Response.serverError().build();
+        }
+    }
+
+    @GET
+    @Path("/{reportKey}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response singleCacheStats(@PathParam("reportKey") String reportKey) {
+        String cacheName = REPORTED_CACHES.get(reportKey);
+        if (cacheName == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            CacheManager cacheManager = CacheManager.getCacheManager("qp");
+            return Response.ok(buildCacheResult(cacheManager.getCache(cacheName))).build();
+        } catch (Exception e) {
+            log.error("Error reading cache statistics for {}: {}", reportKey, e.getMessage());
+            return Response.serverError().build();
+        }
+    }
+
+    @DELETE
+    @Path("/{reportKey}")
+    public Response resetCacheStats(@PathParam("reportKey") String reportKey) {
+        String cacheName = REPORTED_CACHES.get(reportKey);
+        if (cacheName == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            CacheManager cacheManager = CacheManager.getCacheManager("qp");
+            cacheManager.getCache(cacheName).clearStatistics();
+            return Response.noContent().build();
+        } catch (Exception e) {
+            log.error("Error resetting cache statistics for {}: {}", reportKey, e.getMessage());
             return Response.serverError().build();
         }
     }
